When the send button on the send-message screen is disabled, the screen contract does not say why. The state reports only the button status, and an attempt to send an unfinished form has no event of its own, so a user who forgot a field gets no pointer to it.

The contract should let the screen report such an attempt and learn from the state which required fields are empty or invalid, including the user and device ids when the selected topic needs them. Nothing should be highlighted until that is asked for, and the existing controller and presenter must keep compiling and behaving as they do now.

The header comment says that `ViewState` holds everything the screen draws, from form fields to the send-button status. That status is a single yes or no. If the button is disabled, a view that wants to explain the reason has to inspect the raw form values and invent its own rule for what counts as missing. That rule belongs in the state, where the presenter and the view can both read the same answer.

The event side has a matching gap. `sendMessageIntent` carries a `Pair<String, String>` for a message that is ready to go, and no event stands for an attempt to send a form that is not ready. Reusing `sendMessageIntent` for it would be wrong, because the presenter presumably starts sending on that event. I therefore want a separate intent, `incompleteSendIntent`, which emits `Unit` like the other simple actions.

The controller implements `SendMessageScreen.View`, so a new abstract method would stop it from compiling. I give `incompleteSendIntent` a default body that returns `Observable.never()`. `never` suits this better than `empty`, because an intent stream is expected to stay open while the view is attached, and a completion could mean something to whatever merges the streams. Until the controller overrides the method, it simply emits nothing.

On the state side I need one stored fact: whether the user has already asked to see what is missing. This becomes `isMissingFieldsHintVisible`, the last constructor parameter of `ViewState`, with a default of `false`. The presenter builds the initial state through the `ViewState` constructor, so the last position and the default keep that call valid. Everything else can be derived. A stored set of missing fields would have to be updated in every `copy` that touches a form value, and one forgotten place would leave the set out of date. A computed `missingFields` cannot drift from the values it reads.

The rule itself goes through a new enum, `RequiredField`, and an exhaustive `when` in `isMissing`. A first name is missing if it is blank, and a text is missing if it is null or blank. An email counts as missing if it is blank or if `isCorrectEmail` is false. I check both conditions for the email because the flag may well be true for an untouched empty field, so that no format error appears too early. The ids depend on the topic, so `KDPayInfo` answers for them itself: `isUserIdMissing` and `isDeviceIdMissing` are true only when `selectedTopicIsKdPay` is true and the value is null or blank.

The presenter must remain the authority on whether the form can be sent, since it sets `enableSendButton`. If `missingFields` ignored that flag, the screen could show an active button next to a field marked as missing. For this reason `missingFields` returns an empty set when `enableSendButton` is true. It does the same when `isLoaded` is true, because that flag means the message is being sent, and the button may be disabled then for a reason that has nothing to do with the form. `highlightedFields` adds the last condition and stays empty until `isMissingFieldsHintVisible` is set, so a freshly opened form does not greet the user with a list of faults.

Take a state with `firstName` "Test", `email` "test@", `isCorrectEmail` false, `text` null, `selectedTopicIsKdPay` false, and both `enableSendButton` and `isLoaded` false. At present the state says only that the button is off and the email is not correct, and nothing marks the text as required. With the new properties `missingFields` is `EMAIL` and `TEXT`. `highlightedFields` is empty while the hint flag is false, and holds the same two entries after `copy(isMissingFieldsHintVisible = true)`. If the topic flag is also true, with `userId` "42" and `deviceId` null, then `DEVICE_ID` joins the set and `USER_ID` does not.

Some values stay out of the rule on purpose. Nothing tells me that the second name or the pictures are mandatory, and I know of no particular `messageThemeIndex` value that means no topic is chosen, so marking any of these as missing would be a guess. It still has to be checked that the presenter stores the ids in `kdPayInfo` as soon as they are known. If it fills them in only at the moment of sending, a highlighted id could lag behind what the user has typed.

The highlighting does not reach the user through the contract alone. The controller has to override `incompleteSendIntent` and render `highlightedFields`, and the presenter has to set the flag when the event arrives. Since the set is recomputed from the current values, each mark disappears as its field is completed. The flag stays set until the presenter clears it, so a field that is emptied again is marked at once, which seems right after a failed attempt.

The tests can work on plain `ViewState` values. They should pin the mixed example above, a blank email with `isCorrectEmail` true, and ids that are ignored when the topic does not need them. They should also pin that the set is empty when `enableSendButton` or `isLoaded` is true even if the text is null, and that `highlightedFields` is empty under the default flag. The iteration order is worth one assertion too, because a view may scroll to the first entry, and the filtered enum values keep their declaration order.

@@ -3,7 +3,8 @@
  * Observable and renders a ViewState. Params carries the launch arguments, and the presenter's
  * factory resolves it from the scope. ViewState, together with its nested KDPayInfo and
  * ChoseImage, holds everything the screen draws, from dialog visibility and form fields to the
- * picture list and send-button status.
+ * picture list and send-button status. RequiredField names the form fields that can keep the
+ * message from being sent, so that the screen can point at them.
  */
 package ru.ralvodex.friendsclub.ui.help.mvi.sendmessage
 
@@ -36,6 +37,11 @@
      * event.
      */
     fun sendMessageIntent(): Observable<Pair<String, String>>
+    /**
+     * Emits when the user tries to send the message while the send button is disabled. A view
+     * that does not report such attempts can keep the default, which never emits.
+     */
+    fun incompleteSendIntent(): Observable<Unit> = Observable.never()
     fun clearPictureIntent(): Observable<Int>
     fun pictureErrorMessageShowedIntent(): Observable<Unit>
     /**
@@ -56,8 +62,9 @@
 
   /**
    * selectedImageList pairs the chosen pictures with the add-picture tile. isLoaded is true while
-   * the message is being sent. Keep ViewState
-   * immutable and change it only by copying.
+   * the message is being sent. isMissingFieldsHintVisible turns on the highlighting of required
+   * fields that are not filled in correctly. Keep ViewState immutable and change it only by
+   * copying.
    */
   data class ViewState(
     val isCloseScreenDialogVisible: Boolean,
@@ -78,8 +85,35 @@
     val errorPictureMessage: String?,
     val selectedImageList: Pair<List<File>, ChoseImage>,
     val hintedList: List<String>?,
-    val ratingTheme: SendMessageTheme?
-  )
+    val ratingTheme: SendMessageTheme?,
+    val isMissingFieldsHintVisible: Boolean = false
+  ) {
+
+    /**
+     * Required fields that are empty or invalid, in the order of RequiredField. Empty when the
+     * send button is enabled and while the message is being sent.
+     */
+    val missingFields: Set<RequiredField>
+      get() = if (enableSendButton || isLoaded) {
+        emptySet()
+      } else {
+        RequiredField.values().filter { isMissing(it) }.toSet()
+      }
+
+    /**
+     * The part of missingFields that the screen should mark right now.
+     */
+    val highlightedFields: Set<RequiredField>
+      get() = if (isMissingFieldsHintVisible) missingFields else emptySet()
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+      RequiredField.FIRST_NAME -> firstName.isBlank()
+      RequiredField.EMAIL -> email.isBlank() || !isCorrectEmail
+      RequiredField.TEXT -> text.isNullOrBlank()
+      RequiredField.USER_ID -> kdPayInfo.isUserIdMissing
+      RequiredField.DEVICE_ID -> kdPayInfo.isDeviceIdMissing
+    }
+  }
 
   /**
    * userId and deviceId are nullable, so this state can exist before either value is known.
@@ -88,10 +122,29 @@
     val selectedTopicIsKdPay: Boolean,
     val userId: String?,
     val deviceId: String?
-  )
+  ) {
+
+    val isUserIdMissing: Boolean
+      get() = selectedTopicIsKdPay && userId.isNullOrBlank()
+
+    val isDeviceIdMissing: Boolean
+      get() = selectedTopicIsKdPay && deviceId.isNullOrBlank()
+  }
 
   data class ChoseImage(
     val text: String,
     val isVisible: Boolean
   )
+
+  /**
+   * Form fields that ViewState can report as missing. USER_ID and DEVICE_ID are required only
+   * when KDPayInfo says that the selected topic needs them.
+   */
+  enum class RequiredField {
+    FIRST_NAME,
+    EMAIL,
+    TEXT,
+    USER_ID,
+    DEVICE_ID
+  }
 }
